When a task is run from its XML file, every event and progress step is printed as it happens, and then the output just stops. Nothing at the end says how long the run took, how many events of each type the task produced, or whether the task ever reported that it ended. On a long task with many lines, finding the warnings and errors means scrolling back through everything. The runner should finish with one short summary line giving the outcome, the elapsed time and the number of events per type. This must not change how errors are rethrown.

Today `run` parses the file, builds the task, prints its description and hands it a `PrintingCallback`. The callback prints each event as a line of the form "[type] uid: message", prints each progress value, and prints "finished" or "finished with error: ..." when the task reports its end. It keeps one piece of state, `error`, and `run` uses that afterwards to decide whether to rethrow. Nothing else about the run is remembered, so the only way to learn how a run went is to read the whole stream of output.

There is a second gap that a summary can close. `run` never checks whether the task called `taskFinished` or `taskFinishedWithError`. A task that simply returns prints neither line. From the output alone, a reader cannot tell that silence from a run that was cut off. A summary that states the outcome makes this case explicit.

The callback already sees everything a summary needs. So it makes sense to let it count as it prints: a sorted map from event type to count, a running total, and a flag set by `taskFinished`. Then one new method prints a single line. The elapsed time is measured in `run` around the call to `task.run`, using `System.nanoTime()` rather than wall-clock time, since only a duration matters. I report it in whole milliseconds, which is enough precision for a long-running task. It also keeps the line easy to read.

I considered printing the summary from inside `taskFinished` and `taskFinishedWithError`, but that fails in three ways. It misses the task that returns without reporting. A task that reports an error and then throws would print two summaries. And the elapsed time would not be known there. Printing once in `run`, after the `catch` that turns a thrown `RuntimeException` into a reported error, covers all three cases with one call. It also keeps the summary after the task's own "finished" line.

The map is keyed by `String.valueOf(message.getType())` and not by the type itself. That way the callback depends only on the type printing sensibly, which it already must for the existing event lines. The key text is then exactly what appears inside the brackets of each event line. A `TreeMap` gives alphabetical order, so the summary is the same for the same events, whatever order they came in. Those types are probably an enum such as INFO or WARNING, but nothing here relies on that.

The outcome word follows a fixed precedence. If `error` is set, the summary says "finished with error". This holds even if the task also called `taskFinished`, because in that case `run` is about to throw anyway. If there is no error but the flag is set, it says "finished". If neither is true, it says "returned without reporting an end". This reuses the wording of the existing end lines, so the summary reads as their echo.

Take a task that reports two INFO events and one WARNING, calls `taskFinished`, and takes one and a half seconds. Today the output ends with the three event lines, any progress lines, and "finished". With the summary it goes on to "summary: finished after 1500 ms, 3 events (INFO: 2, WARNING: 1)". Now take a task that reports nothing and throws an `IllegalStateException` with message "boom" almost at once. Today the output ends with "finished with error: boom" and `run` throws that exception. With the summary it also prints "summary: finished with error after 0 ms, 0 events", and then it throws the same exception. With no events the parenthesised part is left out, and a single event is written as "1 event".

Rethrowing stays exactly as it is. The summary is printed before the `instanceof Exception` check, and that check and the wrapping of a non-Exception `Throwable` are untouched. So the server's command-line entry point and the existing test still get the same exception for the same file. The only difference they can see is one extra line on stdout. An `Error` thrown by the task still escapes the `catch`, and it now also skips the summary. I note that in the comment that already explains why only runtime exceptions are caught, because that comment would otherwise tell half the story. I do not want a `finally` here. It would print a summary claiming "returned without reporting an end" while an `Error` is in flight.

Three comments need updating: the header comment, the Javadoc for `run`, and the comment in the catch. Both doc comments describe what gets printed, and they would be incomplete without the summary. Two imports are needed, `Map` and `TreeMap`.

A test should capture stdout and pin down four things. First, the summary line is the last line printed for a task that reports mixed event types and finishes, with the counts in alphabetical order. Second, a task that throws still yields the summary before the exception reaches the caller, and the exception is the same instance. Third, a task that returns without reporting gets the "returned without reporting an end" wording. Fourth, the singular "1 event" case. Elapsed time is not deterministic, so the test should match the milliseconds with a pattern rather than a fixed value.

Progress updates are not counted. They are not events, and a count of them says nothing useful about how a run went.

@@ -3,7 +3,8 @@
  * element through its no-argument constructor, lets the task read its configuration from that same
  * element, then runs it in the current thread with a callback that prints to stdout. The callback
  * also carries the error: whether the task reports one itself or throws a runtime exception, run
- * rethrows it after printing.
+ * rethrows it after printing. Once the task returns, one summary line gives its outcome, the elapsed
+ * time and the number of events per type.
  */
 package com.evtavan.xtrip.server.model.tasks;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Runs the task in this thread and prints its events, progress and end or error to stdout;
-     * a task that ends with an error throws it after it is printed.
+     * Runs the task in this thread and prints its events, progress and end or error to stdout,
+     * followed by a summary line with the outcome, the elapsed time and the event counts per type;
+     * a task that ends with an error throws it after the summary is printed.
      */
     public static void run(Path xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -55,13 +59,15 @@
         task.fromXML(root);
         System.out.println("task: " + task.getDescription());
         PrintingCallback callback = new PrintingCallback();
+        long started = System.nanoTime();
         try {
-            // Only RuntimeExceptions are caught, so Errors pass straight out; if the task reports
-            // an error and then throws, the thrown one replaces it in the callback.
+            // Only RuntimeExceptions are caught, so Errors pass straight out without a summary; if
+            // the task reports an error and then throws, the thrown one replaces it in the callback.
             task.run(callback);
         } catch (RuntimeException e) {
             callback.taskFinishedWithError(e);
         }
+        callback.printSummary(System.nanoTime() - started);
         if (callback.error instanceof Exception) {
             throw (Exception) callback.error;
         } else if (callback.error != null) {
@@ -75,8 +81,16 @@
 
         private Throwable error;
 
+        private boolean finished;
+
+        private final Map<String, Integer> eventCounts = new TreeMap<>();
+
+        private int eventTotal;
+
         @Override
         public void addEvent(String objectUid, Message message) {
+            eventCounts.merge(String.valueOf(message.getType()), 1, Integer::sum);
+            eventTotal++;
             System.out.println("[" + message.getType() + "] " + (objectUid != null ? objectUid + ": " : "")
                     + message.getMessage());
         }
@@ -88,6 +102,7 @@
 
         @Override
         public void taskFinished() {
+            finished = true;
             System.out.println("finished");
         }
 
@@ -96,5 +111,28 @@
             this.error = error;
             System.out.println("finished with error: " + error.getMessage());
         }
+
+        private void printSummary(long elapsedNanos) {
+            StringBuilder summary = new StringBuilder("summary: ");
+            if (error != null) {
+                summary.append("finished with error");
+            } else if (finished) {
+                summary.append("finished");
+            } else {
+                summary.append("returned without reporting an end");
+            }
+            summary.append(" after ").append(elapsedNanos / 1_000_000).append(" ms, ")
+                    .append(eventTotal).append(eventTotal == 1 ? " event" : " events");
+            if (!eventCounts.isEmpty()) {
+                summary.append(" (");
+                String separator = "";
+                for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
+                    summary.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+                    separator = ", ";
+                }
+                summary.append(')');
+            }
+            System.out.println(summary);
+        }
     }
 }
